After a CCD payment is submitted, the step that decides whether to open the Payment Center Pending tab uses nested branches. These branches repeat the same navigation call in two places, which makes the rule hard to read and easy to break. The rule should read as one clear condition, with the same behaviour as today.

In validateApproveOnSubmitPaymentCreate, once submitCCDPayment returns, the code checks OBCommon.stPageTitle().isVisible(). If the title is visible, it compares the trimmed title text, ignoring case, with OB_UI_Strings.sPaymentCenterHeadLine and navigates when they differ. If the title is not visible, the else branch navigates as well. So Payments_PaymentCenter.navigateToPaymentCenterTab(OB_UI_Strings.sPaymentCenterPendingTab) is written twice, and the real rule is hidden behind the nesting. That rule is: skip navigation only when the page already shows the Payment Center headline. Anyone changing which tab to open has to remember to change both copies.

I want to pull the question "is the Payment Center already displayed" into a small private method that joins the two checks with a short-circuit &&. The caller then has a single negated if around one navigation call. I could inline the compound condition directly, but a named predicate reads better next to the search and check steps that follow. It also keeps the long stPageTitle chain out of the flow. I leave the navigation itself in the caller so the tab constant stays visible where it is used.

The short-circuit keeps the current order of calls: getText() still runs only after isVisible() returns true, as the nested if does now. I declare the helper with throws Exception. The original code sits inside the caller's try/catch(Exception), so any exception these UI calls may throw still reaches the same Log.errorHandler path. The existing comment about when navigation is skipped moves onto the helper and still describes the rule accurately. The helper is private and new, so no outside name changes.

Two examples. First, the title is visible and its text trims and case-folds to the headline. Today the inner condition is false and nothing navigates. With the new code isPaymentCenterDisplayed() is true, the negation is false, and again nothing navigates. Second, the title is not visible. Today the else branch navigates. With the new code the && stops at false, the negation is true, and the code navigates. The third case is a visible title that differs from the headline, and it navigates in both versions.

@@ -209,17 +209,8 @@
 			//Submit the CCD Payment
 			String[] sPaymentNumber = submitCCDPayment(false, false, hmCreateCCDPayment, hmRecipientList);
 				
-			// Navigation is skipped only when a page title is shown and it already matches the
-			// Payment Center headline, ignoring case. In every other case, including a missing
-			// title, the Pending tab is opened.
-			if(OBCommon.stPageTitle().isVisible()){
-				if(!OBCommon.stPageTitle().getText().trim().equalsIgnoreCase
-						(OB_UI_Strings.sPaymentCenterHeadLine)){	
-					//Navigate to the Pending tab in Payment Center
-					Payments_PaymentCenter.navigateToPaymentCenterTab(OB_UI_Strings.sPaymentCenterPendingTab);
-				}
-			}else
-				//Navigate to the Pending tab in Payment Center
+			//Navigate to the Pending tab in Payment Center unless it is already displayed
+			if(!isPaymentCenterDisplayed())
 				Payments_PaymentCenter.navigateToPaymentCenterTab(OB_UI_Strings.sPaymentCenterPendingTab);
 			
 			//Search for the payment number that is created
@@ -260,6 +251,16 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when a page title is shown and it already matches the Payment Center
+	 * headline, ignoring case. In every other case, including a missing title, it returns false
+	 * so the caller opens the Pending tab.
+	 */
+	private boolean isPaymentCenterDisplayed() throws Exception {
+		return OBCommon.stPageTitle().isVisible()
+				&& OBCommon.stPageTitle().getText().trim().equalsIgnoreCase(OB_UI_Strings.sPaymentCenterHeadLine);
+	}
+	
 	//Submitting CCD Payment
 	public String[] submitCCDPayment(boolean bLogin, boolean bLogout, Map<String, String> hmCreateCCDPayment, 
 			ArrayList<Map<String, String>> hmRecipientList){
